In the gallery picker, tapping the footer send button always ends as a successful send, even when none of the picked items can be sent, for example because their files are gone. The host is handed an empty list, the selection is wiped and the picker closes, so the user believes something went out.

When nothing in the selection can be sent, the host should not be asked to send or told to dismiss, the selection should stay, and the send button should turn grey, count still showing, until the selection changes. Partly sendable selections should behave as today.

The footer send handler walks the grid's send list and builds a list of `InputItem`s. It stops early only when the delegate is null or that send list is null or empty. After that check, entries can still fall out one by one: an empty `mediaPath` is skipped, a file that `MediaFileChecker.isValid` refuses is skipped, and when the original option is offered, a path whose MIME type contains neither "image" nor "video" matches no branch and adds nothing.

So the check at the top asks whether something is picked, while what matters is whether something is left to send. Nobody asks the second question. The comment inside the loop even admits it: the data may end up empty, and `sendMedia` and `onDismiss(true)` still run in that case. The cause is simply that the converted list is never looked at before it is used.

This matters because of what `onDismiss(true)` means. The interface documents true as "after a send" and false as the close button. With an empty list the host receives a send of nothing followed by a claim that a send happened. The user's selection is cleared in between, so even returning to the picker gives no trace of what was chosen. `GalleryActivity` creates this view and supplies the delegate, and it probably finishes or returns to the chat on that signal, though I have to check that there.

Take two picked photos, `/a/one.jpg` and `/a/two.jpg`, both deleted by another app after the grid loaded them. Assuming the validity check refuses a missing file, both iterations hit `continue` and `data` has size 0. Today the host gets `sendMedia` with an empty list, the selection is cleared, and `onDismiss(true)` follows. With the new handler `data` is equally empty, but the handler returns before any of those three steps, and the two photos stay selected.

Now take three picks where only the second file is gone. Today two items are sent in their original order, the selection is cleared and the picker is dismissed with true. The new code gives the same result, because the list has two entries and the empty branch is not taken. I keep this deliberately: something was sent, so reporting a send is honest, and holding back two good photos for one bad file would be a worse trade.

One obvious alternative is to call `onDismiss(false)` when nothing is left. That would at least stop lying about a send, but it makes a failed send look like a cancel, and the user still loses the place where the problem could be corrected. Staying open with the selection intact lets them drop the dead items and pick others, so I prefer it.

Staying open has its own cost: a green button that silently does nothing feels broken. The button already has a language for "cannot send now", which is the grey background used for a zero count. I reuse it: after a refused attempt the button turns grey but keeps the `send_with_count` text, so with two items picked it still shows 2. That needs no new string or drawable, whereas a message to the user would need wording and translations that belong in a separate decision.

To carry that state I need one boolean field, `sendRejected`. The handler sets it when the converted list is empty and then calls `updateSendButton`, which now chooses between `shape_grey_round` and `shape_green_round` in the non-zero branch. Setting the background straight from the click handler would also work for an instant, but it would spread the button's appearance over two places, and `updateSendButton` is the one that already decides it.

The flag must not outlive the selection it describes. The grid's `onSelectionChanged` callback already refreshes the button before telling the host, so I reset `sendRejected` there, just ahead of that refresh. If the user then deselects one dead photo and picks a good one, the button is green again on the first change. It may briefly be green for a selection that is still entirely unusable, and the next tap simply finds that out again.

I leave the button clickable while it is grey. A file might come back, for instance when storage is remounted, and a second tap then runs the whole conversion again and sends normally. In that successful retry the flag stays set, but nothing repaints the button from it before the next selection change, and that change resets it first. Disabling the view would remove this retry for no gain. A zero count takes the other branch of `updateSendButton` as before, so the flag never affects the plain "send" state.

I also move the loop out of the click handler into a private method, `toInputItems`. The handler then reads as a decision: convert, stop if empty, otherwise send, clear and dismiss. The filtering rules are carried over as they are: the empty path check, the validity check, `fromPath` when the original option is hidden, the checkbox value for images and null for videos. The only difference is that `isOriginalHidden` is asked once per tap instead of once per entry, which is also more coherent, since one batch should not change its conversion rule halfway.

I considered checking validity when counting the selection, so that the button would be grey before any tap. That would mean touching the file system on every selection change on the UI thread, and a file can still vanish between the check and the tap. The handler has to cope with an empty result in any case, so that is where the rule belongs.

Several comments become false or incomplete and need mending. The class comment says the footer button hands over the items, clears and dismisses, with no exception; the delegate's comment should tell hosts that a footer send with nothing sendable calls neither `sendMedia` nor `onDismiss`; and the comment on `updateSendButton` ties a non-zero count to green unconditionally. No interface method changes, so existing delegates compile as they are. The one thing a host notices is that it no longer receives an empty list from this button.

A test should bind a recording delegate and tap send with only unusable files selected, then assert that neither `sendMedia` nor `onDismiss` was called, that the selection size is unchanged and that the label still carries the count. A second case mixes one good and one missing file and expects one item, then a dismiss with true. A third follows a refused tap with a selection change and checks that the green background returns. With the original option offered, a valid file of an unrelated type such as a text file should behave like the missing one, because it too leaves the list empty.

@@ -5,8 +5,9 @@
  * state. It then gives the grid an inner delegate that loads media for the host's album through
  * MediaManager, forwards selection changes and sends single items. The footer send button turns
  * the grid's send list into InputItems, hands them to the host, clears the selection and
- * dismisses. Views are built in every constructor, and each callback checks for a null delegate,
- * so events before setDelegate do nothing.
+ * dismisses; when no picked entry can be sent, it keeps the selection, stays open and turns grey
+ * until the selection changes. Views are built in every constructor, and each callback checks for
+ * a null delegate, so events before setDelegate do nothing.
  */
 package com.dorlalor.im.chat.chatwindow.widgets.panels.input;
 
@@ -49,7 +50,8 @@
 
     /**
      * Callbacks the hosting screen implements; onDismiss receives true after a send (footer button
-     * or the grid's onMediaSent) and false when the close button is used.
+     * or the grid's onMediaSent) and false when the close button is used. A tap on the footer
+     * button that leaves nothing to send calls neither sendMedia nor onDismiss.
      */
     public interface GalleryDelegate {
 
@@ -85,6 +87,12 @@
     private CheckBox originalCheckBox;
     private ImageView closeButton;
     private TextView sendButton;
+
+    /**
+     * True after a footer send found nothing sendable in the current selection; reset as soon as
+     * the selection changes.
+     */
+    private boolean sendRejected = false;
 
     public GalleryShowViewGroup(@NonNull Context context) {
         super(context);
@@ -157,7 +165,9 @@
             @Override
             public void onSelectionChanged() {
                 // The button label is refreshed before the host is told, so the host sees the
-                // footer already showing the new count.
+                // footer already showing the new count. A changed selection also deserves a fresh
+                // attempt, so an earlier rejection no longer applies.
+                sendRejected = false;
                 updateSendButton();
                 if (GalleryShowViewGroup.this.delegate != null) {
                     GalleryShowViewGroup.this.delegate.onSelectionChanged();
@@ -318,34 +328,14 @@
                 if (selectedList == null || selectedList.isEmpty()) {
                     return;
                 }
-                List<InputDataHelper.InputItem> data = new ArrayList<>();
-                for (MediaSendBean sendBean : selectedList) {
-                    // Entries with an empty path or a file that fails MediaFileChecker are skipped
-                    // silently, so data may end up empty; sendMedia and onDismiss(true) still run
-                    // in that case.
-                    if (TextUtils.isEmpty(sendBean.mediaPath)) {
-                        continue;
-                    }
-                    File mediaFile = new File(sendBean.mediaPath);
-                    if (!MediaFileChecker.isValid(mediaFile)) {
-                        continue;
-                    }
-                    String path = sendBean.mediaPath;
-                    // When the original option is hidden every path goes through fromPath
-                    // regardless of type; otherwise the MIME type decides the conversion.
-                    if (delegate.isOriginalHidden()) {
-                        data.add(InputDataHelper.fromPath(path));
-                    } else {
-                        String type = FileOpenUtil.getMimeType(path);
-                        // Substring matching, so "image/png" and "image/jpeg" both take the first
-                        // branch; a type containing neither "image" nor "video" is dropped.
-                        if (type.contains("image")) {
-                            data.add(InputDataHelper.fromFile(mediaFile, originalCheckBox.isChecked(), sendBean.comments));
-                        } else if (type.contains("video")) {
-                            // Videos get a null original flag instead of the checkbox value.
-                            data.add(InputDataHelper.fromFile(mediaFile, null, sendBean.comments));
-                        }
-                    }
+                List<InputDataHelper.InputItem> data =
+                        toInputItems(selectedList, delegate.isOriginalHidden());
+                if (data.isEmpty()) {
+                    // Nothing can go out, so there is no send to report: the selection stays and
+                    // the button turns grey until the user changes it.
+                    sendRejected = true;
+                    updateSendButton();
+                    return;
                 }
                 delegate.sendMedia(data, false);
                 // The selection is cleared after the items are handed over and before the dismiss
@@ -418,9 +408,46 @@
     }
 
     /**
+     * Converts the picked entries in order. Entries that can't be sent are left out, so the result
+     * may be shorter than the input or empty.
+     */
+    private List<InputDataHelper.InputItem> toInputItems(List<MediaSendBean> sendBeans,
+                                                         boolean originalHidden) {
+        List<InputDataHelper.InputItem> items = new ArrayList<>();
+        for (MediaSendBean sendBean : sendBeans) {
+            // Entries with an empty path or a file that fails MediaFileChecker are skipped.
+            if (TextUtils.isEmpty(sendBean.mediaPath)) {
+                continue;
+            }
+            File mediaFile = new File(sendBean.mediaPath);
+            if (!MediaFileChecker.isValid(mediaFile)) {
+                continue;
+            }
+            String path = sendBean.mediaPath;
+            // When the original option is hidden every path goes through fromPath regardless of
+            // type; otherwise the MIME type decides the conversion.
+            if (originalHidden) {
+                items.add(InputDataHelper.fromPath(path));
+            } else {
+                String type = FileOpenUtil.getMimeType(path);
+                // Substring matching, so "image/png" and "image/jpeg" both take the first branch;
+                // a type containing neither "image" nor "video" is dropped.
+                if (type.contains("image")) {
+                    items.add(InputDataHelper.fromFile(mediaFile, originalCheckBox.isChecked(), sendBean.comments));
+                } else if (type.contains("video")) {
+                    // Videos get a null original flag instead of the checkbox value.
+                    items.add(InputDataHelper.fromFile(mediaFile, null, sendBean.comments));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Takes the count from the grid's select list, 0 when the list is null. A non-zero count gives
-     * the green background and the send_with_count string formatted with the count, e.g. 3
-     * selected fills in "3"; zero gives the grey background and plain "send".
+     * the send_with_count string formatted with the count, e.g. 3 selected fills in "3", on a
+     * green background, or a grey one while sendRejected is set; zero gives the grey background
+     * and plain "send".
      */
     private void updateSendButton() {
         int selectedCount = galleryShowView.getSelectList() != null
@@ -430,7 +457,8 @@
         }
         final Context context = getContext();
         if (selectedCount != 0) {
-            sendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_green_round));
+            sendButton.setBackground(ContextCompat.getDrawable(context,
+                    sendRejected ? R.drawable.shape_grey_round : R.drawable.shape_green_round));
             String value =
                     String.format(getContext().getString(R.string.send_with_count), String.valueOf(selectedCount));
             sendButton.setText(value);
